When a package cannot be read during the app scan, or a batch report fails, all we get is a bare stack trace that never says which package or how far the scan had got. An app whose source file yields no size or date is listed with zeros, and nothing is logged. Worse, cancelling the scan is treated as one more failure, so it carries on through the remaining packages. Failures should be identifiable from the log, with a total at the end, and a cancelled scan should stop at its next batch report. The reported lists must stay the same.

Both catch blocks in `loadApps` take `Exception` and do nothing but `e.printStackTrace()`. The inner one guards the `reportAppsBatch` call, and the outer one guards the work on a single package. Going on after a failure is right for a scan like this, because one broken package should not cost the user the whole list. What is missing is context: the trace does not name the package being handled, and nothing at the end says that any package failed.

The more serious problem is cancellation. `withContext(Dispatchers.Main)` throws `CancellationException` when the surrounding coroutine has been cancelled, and `CancellationException` is an `Exception`, so the inner catch swallows it. The loop then continues with the next package as if only a report had failed. Nobody wants the result any more, yet the package queries and file reads go on until the final `withContext` around `reportAppsDone` throws the same exception outside any try.

Take a scan that would add 350 apps and is cancelled when 150 have been added. Under the present lines, the batch report at 200 throws, a trace is printed, and the loop goes on. The same happens at 300, and the scan only ends at the last `withContext`. Under the new lines, the report at 200 throws and the exception leaves `loadApps` there. In both cases the caller ends up with a `CancellationException` and `reportAppsDone` does not run, so the difference is the wasted work and the misleading traces.

Rethrowing in the inner catch alone is not enough. That try sits inside the per-package try, so the outer `catch (e: Exception)` would pick up the rethrown exception and swallow it one level further out. Both places therefore need a `CancellationException` branch ahead of the general one. I considered checking for cancellation on every package as well, which would stop the scan sooner, but the batch report already is a cancellation point, and letting its exception through is the smaller change. A scan with too few apps left to add to reach another batch report simply ends at the final report, as it does now.

For ordinary failures I replace the printed traces with `Log.w`, which the file can use since `Log` is already imported. The outer message carries `packInfo.packageName`, and the exception goes along so the trace is kept. If `com.example.notes` throws while it is read, today's output is a trace without that name. The new output is "Could not read package com.example.notes" with the same trace, and after the loop a line such as "1 of 240 packages could not be read" if 240 were installed. The inner message gives `arrApps.size`, which tells which batch failed.

There is also a failure that never reaches a catch. `File.length()` and `File.lastModified()` return 0 for a file that is missing or cannot be accessed, instead of throwing. Such an app gets an entry with size 0 or a date at the epoch, with no trace of why. I log a warning when either value is 0, naming the package and the path. I keep the entry, because dropping it would change what the list contains, and the app is still installed and launchable.

The counter covers only packages that reach the outer general catch. A failed batch report does not raise it, since the inner catch handles that case and the package itself was read correctly. Zero size or date does not raise it either. The summary is written only when the counter is above zero, so a clean scan adds no new output. I leave an exception from `reportAppsDone` alone: it propagates to the caller as before.

A test should pin three behaviours. With a cancelled coroutine, the scan should throw `CancellationException` from the next batch report and query no further packages. With a `reportAppsBatch` that throws an ordinary exception, the scan should still finish and hand the full list to `reportAppsDone`. With one package that throws while it is read, the others should still be reported. The comment at the top of the file describes when the reports run, so it should also state what happens on failure and on cancellation.

@@ -3,6 +3,10 @@
  * taking size and modified time from each app's public source file. The scan runs in the caller's
  * context. reportAppsBatch and reportAppsDone run on the main dispatcher: the first after every
  * 100 added apps, the second once at the end, each time with the same growing list.
+ *
+ * A package that cannot be read is logged by name and does not stop the scan, and neither does a
+ * failed batch report. Cancellation is not treated as a failure: it leaves loadApps from the next
+ * report, and reportAppsDone is then not called.
  */
 package ralretia.tech.sharefile.util
 
@@ -11,11 +15,16 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ralretia.tech.sharefile.business.domain.FileModel
 
+private const val LOAD_APPS_TAG = "LoadApps"
+
 suspend fun DataLocalViewModel.loadApps(context: Context) {
+    // Packages that threw while being read; failed batch reports are not counted.
+    var unreadableCount = 0
     val arrApps = arrayListOf<FileModel>()
     val pm: PackageManager = context.getPackageManager()
     val packs = pm.getInstalledPackages(PackageManager.GET_META_DATA)
@@ -36,6 +45,14 @@
                 val sourceFile = File(packInfo.applicationInfo.publicSourceDir)
                 val positionDateEpoch = sourceFile.lastModified()
                 val size = sourceFile.length()
+                // File returns 0 instead of throwing when the file is missing or inaccessible.
+                // The app is still listed, but the odd values should be explained in the log.
+                if (size == 0L || positionDateEpoch == 0L) {
+                    Log.w(
+                        LOAD_APPS_TAG,
+                        "No size or date for ${packInfo.packageName} from ${sourceFile.path}"
+                    )
+                }
                 val name = packInfo.applicationInfo.loadLabel(pm).toString()
                 val app = FileModel(
                     type = 3,
@@ -54,15 +71,28 @@
                         withContext(Dispatchers.Main) {
                             reportAppsBatch(arrApps)
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(LOAD_APPS_TAG, "Batch report failed at ${arrApps.size} apps", e)
                     }
                 }
             }
 
+        } catch (e: CancellationException) {
+            // Rethrown by the batch report above; swallowing it here would keep a cancelled
+            // scan running.
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            unreadableCount++
+            Log.w(LOAD_APPS_TAG, "Could not read package ${packInfo.packageName}", e)
         }
+    }
+    if (unreadableCount > 0) {
+        Log.w(
+            LOAD_APPS_TAG,
+            "$unreadableCount of ${packs.size} packages could not be read"
+        )
     }
     withContext(Dispatchers.Main) {
         reportAppsDone(arrApps)
